When the foreground user cannot be determined, the error log usually reads "getForegroundUserId, exception: null". It does not say what actually failed or that user 0 is being used instead. The log should name the real failure and state the fallback.

getForegroundUserId calls ActivityManager.getCurrentUser by reflection inside one catch of Exception. It logs only e.getMessage() and returns USER_OWNER. When getCurrentUser itself throws, for instance a SecurityException because the caller lacks the cross-user permission, Method.invoke wraps it in an InvocationTargetException. That wrapper carries no message of its own. The log line then becomes "getForegroundUserId, exception: null", which hides the real cause. The other failures, such as a missing method, a failed cast or a null from getSystemService, give a message without the exception type, so they are hard to tell apart. Nothing in the error line says that the result is now user 0. Every *AsForegroundUser helper silently targets the owner in that case, and that is the detail someone reading the log most needs.

I want a separate catch for InvocationTargetException that reports the cause's class and message, with the wrapper as fallback if getCause is null. The general catch stays but prefixes the exception's class name. Both lines end by saying that USER_OWNER is used. I keep the return value, the debug line that follows and the printStackTrace calls as they are. The stack trace of the wrapper already includes the "Caused by" section. One option is a shared describe-exception helper applied to the other reflective wrappers as well. I keep this to the lookup that all foreground variants depend on, where the fallback also changes behaviour and not just the outcome of one call.

The catch needs an import of java.lang.reflect.InvocationTargetException. The method comment still says the exception is logged and 0 is returned. I extend it to say that the underlying cause is reported, so it matches.

Example: getCurrentUser throws SecurityException("Permission Denial"). Today the log shows "getForegroundUserId, exception: null". Afterwards it shows "getForegroundUserId, getCurrentUser threw java.lang.SecurityException: Permission Denial, falling back to USER_OWNER". In both cases the method returns 0. A test with a context whose ActivityManager call throws should pin that the return value stays 0 and that the logged text names the cause type.

@@ -20,6 +20,7 @@
 import android.os.UserHandle;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -66,7 +67,8 @@
   
   /**
    * Calls getCurrentUser on ActivityManager by reflection. If the lookup, the call or the cast
-   * fails, the exception is logged and USER_OWNER (0) is returned.
+   * fails, the exception is logged and USER_OWNER (0) is returned. When getCurrentUser itself
+   * throws, the log names the underlying cause rather than the reflection wrapper.
    */
   public static int getForegroundUserId(Context context) {
     int userId = USER_OWNER;
@@ -74,8 +76,12 @@
       ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
       Method method = activityManager.getClass().getMethod("getCurrentUser", new Class[0]);
       userId = ((Integer)method.invoke(activityManager, new Object[0])).intValue();
+    } catch (InvocationTargetException e) {
+      Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+      Log.e("Wedge-User", "getForegroundUserId, getCurrentUser threw " + cause.getClass().getName() + ": " + cause.getMessage() + ", falling back to USER_OWNER");
+      e.printStackTrace();
     } catch (Exception e) {
-      Log.e("Wedge-User", "getForegroundUserId, exception: " + e.getMessage());
+      Log.e("Wedge-User", "getForegroundUserId, " + e.getClass().getName() + ": " + e.getMessage() + ", falling back to USER_OWNER");
       e.printStackTrace();
     } 
     Log.d("Wedge-User", "getForegroundUserId, userId: " + userId);
